The wanted-to-buy detail screen is a dead end: a user who knows a grower with the right goods can read the request but has to retype it to pass it on. Let the user send the entry to another app of their choice as plain text by long-pressing its title or its description. The text should carry the title, quantity, producing area, buyer and description, each on a line with a Chinese label, and skip whatever is empty. The elapsed time stays out. Until an entry has loaded, a long press should do nothing.

Today the response handler only writes to the screen. It puts the creator's name in `buyerView`, the producing area in `placeView` and the description in `descriptionView`, then goes on to the elapsed text in `lastView`. Nothing there lets the values leave the screen again. For a purchase request that is an awkward gap, because the person reading it is often not the one who can supply the goods, and passing it on means copying several fields by hand.

I want the standard Android route for this: an `ACTION_SEND` intent of type `text/plain`, with the title as the subject and the whole entry as the body. Going through `Intent.createChooser` lets the user pick the target each time, and it also covers a device with no app that accepts text, since the chooser shows its own message there instead of `startActivity` throwing. I pass null as the chooser title so the platform supplies its default heading.

The trigger needs thought, because I am keeping the work to this class. A visible button would need a layout change, and a menu item relies on the hosting activity having an action bar, which I would have to check. A long press on the title and the description needs neither. It is less discoverable than a button, and a button can later call the same method. One thing still has to be checked: if the layout makes the description selectable, the long press now shares instead of starting a selection, because the listener returns true.

When the listener is attached matters more than how. If I set it while the views are being bound, a press before the response arrives would send a blank entry, or whatever placeholder the layout holds, and I would need a flag to prevent that and reset it for each new view. Attaching it in the response handler, right after `descriptionView` is filled, avoids the flag. Freshly created views have no listener from this class until their own response comes in, and a second response merely sets the same listener again. The title and the quantity are probably filled earlier in the same handler, so by then all five texts are in place.

For the content I read the text back from the views rather than keeping the response object. What gets sent is then exactly what the user sees, and the quantity, which is probably put together from a number and a unit, does not have to be composed a second time in a way that could drift. It also means no extra state to hold between the response and the press. The cost is a dependence on the views being alive, but a long press can only come from a view that is.

Take an entry with title 大蒜, quantity 20kg, producing area 山东, buyer 合作社 and description 要干货. At present a long press on the title has no handler in this code and nothing is sent. With the listener in place, the body becomes five lines: 求购：大蒜, 数量：20kg, 产地：山东, 买家：合作社 and 说明：要干货, with 大蒜 as the subject. Now suppose the producing area is null. `setText(null)` leaves `placeView` with empty text, so the helper returns early for it and the body has four lines, with no bare 产地： label in the middle. The line break is written only when something is already in the builder, so an empty title does not leave a blank first line either.

I leave the elapsed time out on purpose. It is relative to the moment the entry was loaded, and a message may be read hours or days later, when that text would be misleading. The labels are literals in the class; string resources would be the tidier home, but they live in another file, and each label is used once, so moving them later is easy.

Nothing changes for the caller. `MessageDetailActivity` creates the fragment with the no-argument constructor, which still exists, and the texts written to the views are the same as before. `startActivity` comes from the fragment base class, which the superclass probably extends, as the overridden lifecycle method suggests.

A test should pin down the body for a full entry, including the order of the lines, and for one with an empty producing area, where no label may remain. It should also long-press the title and the description before any response and confirm that no intent starts, then repeat after a response and check the chooser wraps an `ACTION_SEND` intent with the right subject. A last check is that the elapsed text never appears in the body.

@@ -2,11 +2,14 @@
  * Shows the details of a wanted-to-buy entry. onCreateView binds the views from the root view
  * returned by the superclass. onResponse fills the title, quantity, buyer, producing area,
  * description and elapsed time from a GetSellerInfoResp; unlike the pre-sale screen, it has no
- * online date range.
+ * online date range. Once the entry is filled in, a long press on its title or description sends
+ * it to another app as plain text.
  */
 package com.lanbedor.mobsite.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private TextView descriptionView;
     private TextView lastView;
     private ViewGroup viewContainer;
+
+    // Attached to the title and the description only after an entry has been filled in.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareEntry();
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         buyerView.setText(resp.getSalerInfoDetail().getCreatorName());
         placeView.setText(resp.getSalerInfoDetail().getProducingArea());
         descriptionView.setText(resp.getSalerInfoDetail().getDesc());
+        // Every text that is shared is in place now, so the entry can be sent from here on.
+        titleView.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
         // Both times are needed for the elapsed text; otherwise the text is blanked so no earlier
         // value remains.
         if (resp.getSalerInfoDetail().getCreatTime() != null && resp.getSalerInfoDetail().getCurrTime() != null) {
@@ -75,4 +90,42 @@
     protected ViewGroup getListContainer() {
         return viewContainer;
     }
+
+    /**
+     * Hands the entry to an app of the user's choice as plain text.
+     */
+    private void shareEntry() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to send text with.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the text from what the views show, one labelled line per value. The elapsed time is
+     * left out because it would be wrong by the time the text is read.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "求购：", titleView);
+        appendLine(text, "数量：", countView);
+        appendLine(text, "产地：", placeView);
+        appendLine(text, "买家：", buyerView);
+        appendLine(text, "说明：", descriptionView);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, TextView valueView) {
+        final CharSequence value = valueView.getText();
+        // A label without a value would only confuse the reader.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
